The two tests for the web view's page bridge and error view are harder to read than what they check. The cast to the platform WebView is spelled out twice, the expected callback prefix is written twice in one test, the load error is a bare number explained by a comment, and listener boilerplate surrounds the few lines that matter. Tidy this so that each fact is stated once and each test reads as its scenario. Every existing check must stay as strict as it is, including the main-thread one, and no production code should change.

Both tests work against a web view built as a field, and most of what makes them heavy is access plumbing. The shadow getter casts webView.view to android.webkit.WebView with the fully qualified name, and the error test repeats the same cast to pass the view to onReceivedError. Those two expressions must mean the same object, yet nothing says so except that they look alike. I want one getter, pageView, that owns the cast, with the shadow derived from it. Importing WebView then makes the qualified name unnecessary.

I keep pageView as a getter and do not store it in a field. The present shadow property evaluates webView.view on every access, and so does the call in the error test. Storing the view at construction would quietly assume that MzWebView never swaps its inner view. That is probably true, but a tidy-up has no business depending on it, and the getter costs nothing.

The layout is the second awkward spot. The web view field is built with an also block that contains an apply block, and the FrameLayout created inside is thrown away as a name. The error test then has to recover it through webView.parent and a cast. If the layout is a field of its own, container, the test can ask it for child 1 directly. I keep the order of events as it is now: the MzWebView is constructed, then the layout, then the view is added, and only then is the layout set as content. Setting the content first would read equally well, but the web view would then join a layout already in the activity, which is a needless difference in setup.

One subtle point in that lookup is when it happens. The error test reads the child once, after attachActivity, and holds on to the reference through all three visibility checks. I considered a getter for the error view as well, to match pageView, and rejected it. If hiding the view ever took it out of the layout, a fresh lookup would behave differently from the held reference. Keeping the local val means the same object is examined before the error, after it, and after the retry click. The one assumption is that attachActivity leaves the web view in the layout it started in, which the existing comment about the same FrameLayout already states.

In the first test the listener takes a dozen lines, of which three are the scenario: remember the JSON, parse it, answer through JsCallUtils. The rest is two empty page-event overrides and the looper assertion. I move that frame into a helper, onPageCall, which takes the answering code as a function. The test body then says that on a page call it records and answers, and nothing else.

The looper assertion goes into the helper, and it has to run before the function is called. Today, if the bridge invoked the listener on its own thread, the assertion would throw there, received would stay null, and the later comparison with the JSON would fail on the test thread. With the assertion first in the helper, the same chain holds: the function never runs, so received is still null. Were the order reversed, the value would already be recorded and an exception on the other thread could pass unnoticed. So the order is part of the check, not a matter of style.

The reply parsing has the most direct duplication. The literal javascript:resCache( appears once in startsWith and again only to take its length for substring. If someone changes the callback in one and misses the other, the cut falls in the wrong place and Gson gets a mangled string, which is a confusing way to fail. A helper, replyTo, builds the prefix from the callback name, checks it, and cuts by the same value.

Take a loaded URL of javascript:resCache({"code":200,"message":"ok","requestCode":"r1"}). Under the present lines the prefix matches, twenty characters are dropped from the front and one from the end, and Gson yields a map with code 200.0, message ok and requestCode r1. With replyTo("resCache") the prefix is the same twenty characters, so the map is identical and the comparison passes. Take instead javascript:other({}). Today assertTrue fails with that URL as its message, before any parsing. In the helper the same assertion stands ahead of the substring call with the same message, so the failure looks the same.

The last piece is the bare -2 given to onReceivedError, with a comment to explain it. WebViewClient.ERROR_HOST_LOOKUP is the platform's constant for exactly that value, so the call can say what it means and the comment can shrink to where the failure enters. The same four-argument overload is still used and the description text is unchanged, so the client receives what it receives now.

I thought about going further and building the request JSON from shared values, so that the callback name and request code would appear only once across the request and the expectation. I leave that alone. A literal request beside a literal expected map is easy to verify by eye, and deriving both from the same variables would make the test less plain about what crosses the bridge. The repetition worth removing is the kind that carries mechanics, not the kind that states data.

No new case is needed, because no behaviour is being added. What has to hold is that the existing checks survive one for one: JSON equality, the main looper, the URL shape, the full reply map, the three visibility states and the single reload. The comparison with the received JSON also stays ahead of the reply check, so a call that never arrives still fails there first and not on a missing URL. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -30,16 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MzWebViewTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    /**
-     * MzWebView goes into a FrameLayout set as content; the error-view test reads that layout as
-     * its parent.
-     */
-    private val webView = MzWebView(activity).also { activity.setContentView(FrameLayout(activity).apply { addView(it) }) }
-    /**
-     * view is the underlying WebView, whose shadow records the bridge, the loaded URLs and the
-     * reload count.
-     */
-    private val shadow: ShadowWebView get() = shadowOf(webView.view as android.webkit.WebView)
+    private val webView = MzWebView(activity)
+    /** The content layout holding webView; the error-view test finds the error view in it. */
+    private val container = FrameLayout(activity).apply { addView(webView) }.also { activity.setContentView(it) }
+    /** The underlying WebView, whose shadow records the bridge, the loaded URLs and the reload count. */
+    private val pageView: WebView get() = webView.view as WebView
+    private val shadow: ShadowWebView get() = shadowOf(pageView)
 
     /** The page calls android.doJsCall(json) on the bridge thread, the way the WebView runs it. */
     private fun pageCalls(json: String) {
@@ -54,31 +52,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pageCallReachesHostOnMainThreadAndReplyIsLoaded() {
-        var received: String? = null
+    /** Sets a host listener that ignores page events and hands each page call to answer. */
+    private fun onPageCall(answer: (String?) -> Unit) {
         webView.setOnJsCallListener(object : JsCallListener {
             override fun onPageStarted(s: String?) {}
             override fun onPageFinished(s: String?) {}
             override fun doJsCall(s: String?) {
                 // Fails if the bridge called the listener directly on its own thread instead of
-                // posting to the main looper.
+                // posting to the main looper. Comes first, so that answer never runs in that case.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                received = s
-                val entity = Gson().fromJson(s, BaseFormJsEntity::class.java)
-                JsCallUtils.callJsResult(webView, entity.callBack, JsCode.SUCCESS.code, "ok", entity.requestCode)
+                answer(s)
             }
         })
+    }
+
+    /** Checks that the last loaded URL calls callback, and returns the JSON passed to it. */
+    private fun replyTo(callback: String): Map<*, *> {
+        val url = shadow.lastLoadedUrl
+        val prefix = "javascript:$callback("
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"))
+        return Gson().fromJson(url.substring(prefix.length, url.length - 1), Map::class.java)
+    }
+
+    @Test
+    fun pageCallReachesHostOnMainThreadAndReplyIsLoaded() {
+        var received: String? = null
+        onPageCall { s ->
+            received = s
+            val entity = Gson().fromJson(s, BaseFormJsEntity::class.java)
+            JsCallUtils.callJsResult(webView, entity.callBack, JsCode.SUCCESS.code, "ok", entity.requestCode)
+        }
         val json = """{"methodName":"appGetCacheSize","callBack":"resCache","requestCode":"r1","parameters":{}}"""
         pageCalls(json)
 
         assertEquals(json, received)
-        val url = shadow.lastLoadedUrl
-        assertTrue(url, url.startsWith("javascript:resCache(") && url.endsWith(")"))
-        // The JSON between the parentheses is parsed on its own. Gson reads numbers as doubles,
-        // hence 200.0 for SUCCESS.
-        val reply = Gson().fromJson(url.substring("javascript:resCache(".length, url.length - 1), Map::class.java)
-        assertEquals(mapOf("code" to 200.0, "message" to "ok", "requestCode" to "r1"), reply)
+        // Gson reads numbers as doubles, hence 200.0 for SUCCESS.
+        assertEquals(mapOf("code" to 200.0, "message" to "ok", "requestCode" to "r1"), replyTo("resCache"))
     }
 
     @Test
@@ -86,12 +95,11 @@
         webView.attachActivity(activity, false)
         // After attachActivity the error view sits at index 1 of the same FrameLayout and starts
         // hidden.
-        val errorView = (webView.parent as FrameLayout).getChildAt(1)
+        val errorView = container.getChildAt(1)
         assertEquals(View.GONE, errorView.visibility)
 
-        // -2 is the WebViewClient host-lookup error code, reported through the shadow's client as
-        // a page load failure.
-        shadow.webViewClient.onReceivedError(webView.view as android.webkit.WebView, -2, "offline", "https://app.example/")
+        // Reported through the shadow's client as a page load failure.
+        shadow.webViewClient.onReceivedError(pageView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://app.example/")
         assertEquals(View.VISIBLE, errorView.visibility)
 
         errorView.findViewById<TextView>(R.id.tv_reload).performClick()
